A mindscape challenge loses track of its wither skeleton whenever the skeleton is unloaded and loaded again, for example when the player logs out mid-fight and comes back. Afterwards killing the skeleton no longer counts as a win. Leaving the mindscape no longer removes it. A new challenge adds a second skeleton next to the orphaned one, and the player stays "in challenge" with nothing tracking the fight.

The challenge record should keep pointing at the same skeleton across chunk unloads and reloads. Winning, losing and cleanup must keep working after the player returns.

The manager keeps one record per player in a static map. The key is the player UUID and the value is the skeleton's runtime entity id, the int from `getId()`. Everything else reads that record to find the skeleton. The tick handler calls `mindscape.getEntity(skeletonId)` to pull it back onto the platform and re-aim it. The death handler scans the map for an entry whose value equals `skeleton.getId()` to decide whose fight was won. `cleanupChallenge` looks the id up in the given level and discards what it finds.

The weak point is the kind of id. A runtime entity id is handed out when an entity is created or loaded into a level, and it is not saved. `startChallenge` calls `setPersistenceRequired()` on purpose, so the skeleton is written to disk with its chunk instead of despawning. When the mindscape platform unloads, the skeleton is saved. This probably happens when the fighting player logs out there and no one else keeps the chunk loaded. When the chunk loads again, the skeleton comes back as a new entity with a different runtime id but the same UUID.

Take a concrete case. The skeleton is spawned and recorded as id 1234. The player logs out, the chunk unloads, and later the player logs back in on the platform, where the skeleton reloads as id 5678. With the present lines, `getEntity(1234)` returns null on every tick. The comment there admits this: the entry "stays in the map and is only skipped this tick", but now it is skipped forever. The skeleton is never teleported back when it wanders off or falls below y 60. When the player kills it, the death handler compares 1234 with 5678, finds no owner, and gives no victory. If the player dies instead, `cleanupChallenge` asks for 1234, finds nothing, and leaves skeleton 5678 standing. Starting a new challenge spawns another skeleton beside the old one. `isInChallenge` meanwhile reports true for a fight that nothing is managing.

The entity UUID does not have this problem. It is saved with the entity and restored on load, and `ServerLevel` can resolve an entity by UUID as well as by int id. Storing `skeleton.getUUID()` instead of `skeleton.getId()` fixes the example. The record holds the skeleton's UUID from spawn. After the reload, `mindscape.getEntity(uuid)` finds the skeleton that now has id 5678, so the tick handler keeps it in bounds and on target. Killing it matches the entry and calls `onVictory`. A defeat or `cleanupForPlayer` discards that same skeleton.

I also considered keeping the int id and repairing stale entries, for example by spawning a replacement skeleton when the id stops resolving while the player is on the platform. That would leave the reloaded original orphaned next to its replacement. It would also need care not to modify the map while iterating it. It treats the symptom, not the cause. Switching the record to the stable identifier removes the mismatch at its source and keeps the control flow of every handler as it is.

The change touches every place that reads or writes the value side of the map. The map's type becomes `Map<UUID, UUID>`, and the iterator and entry types in `onServerTick` follow. The local `skeletonId` becomes a `UUID`, so the existing `mindscape.getEntity(skeletonId)` call picks the UUID overload without further change. In the death handler, the comparison changes from `==` on unboxed ints to `equals` on UUID objects. Keeping `==` would compare references and would fail to match once the skeleton has been reloaded. In `cleanupChallenge`, the `Integer` local becomes a `UUID`, and `level.getEntity(skeletonId)` again resolves by UUID.

Several comments become false and need mending. The file header describes the map as player UUID to skeleton entity id. The Chinese comment on the map says 骷髅实体 ID, and I change it to say UUID. The note in the death handler about unboxing to int no longer applies. The `cleanupChallenge` javadoc speaks of the id resolving. The tick comment about null lookups stays true, because an unloaded skeleton still resolves to null. I extend it to say that the same UUID finds the skeleton again once its chunk is loaded. I also add a short explanation on the map declaration of why the UUID is used, so nobody changes it back to the cheaper int later.

Nothing public changes shape. `startChallenge`, `cleanupForPlayer` and `isInChallenge` keep their signatures. The sleep handler and the command keep compiling and see the same results. The map is in memory only and nothing persists it, so no stored format is affected. A full server restart still empties the map as before. That limitation is separate and is not what this fix addresses.

There are some edge cases. `ServerLevel.getEntity(UUID)` only finds entities that are currently loaded, so while the player is away the lookup still yields null. The entry is skipped without harm, exactly as it is now, and it recovers when the platform loads. The mindscape-level check in the tick loop stays the same. The death handler still removes the record before `onVictory`, so the cleanup reached through `returnToOrigin` finds no record and discards nothing, as it does today.

A test should start a challenge, unload and reload the platform chunk so the skeleton gets a new entity id, and then check three things. The tick handler still teleports the skeleton back when it is placed at x 12. Killing it calls `onVictory` and clears `isInChallenge`. In a second run, a player death after the reload discards the reloaded skeleton instead of leaving it behind. A plain run without any reload should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one fight per player in the mindscape dimension, tracked in a shared static map from player
- * UUID to skeleton entity id. startChallenge spawns a strengthened wither skeleton aimed at the
+ * UUID to skeleton UUID. startChallenge spawns a strengthened wither skeleton aimed at the
  * player; each server tick pulls a skeleton that left the platform area or fell back to its start
  * point and re-aims it at its player. The death hook settles the fight: the skeleton dying is a
  * win that sets the player's race and sends them home, and the player dying in the mindscape is
@@ -36,8 +36,11 @@
 @EventBusSubscriber(modid = "renritix", bus = EventBusSubscriber.Bus.GAME)
 public class MindscapeChallengeManager {
 
-    // 记录每个挑战：玩家 UUID -> 骷髅实体 ID
-    private static final Map<UUID, Integer> activeChallenges = new HashMap<>();
+    // 记录每个挑战：玩家 UUID -> 骷髅实体 UUID
+    // The skeleton is persistent, so it is saved with its chunk when the mindscape unloads (for
+    // example when its player logs out there). When it loads again it gets a new runtime entity id
+    // but keeps its UUID, so the UUID is what identifies it across unloads.
+    private static final Map<UUID, UUID> activeChallenges = new HashMap<>();
 
     /**
      * 开始挑战：生成凋零骷髅
@@ -70,18 +73,18 @@
         level.addFreshEntity(skeleton);
         
         // 记录
-        activeChallenges.put(player.getUUID(), skeleton.getId());
+        activeChallenges.put(player.getUUID(), skeleton.getUUID());
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (activeChallenges.isEmpty()) return;
 
-        Iterator<Map.Entry<UUID, Integer>> it = activeChallenges.entrySet().iterator();
+        Iterator<Map.Entry<UUID, UUID>> it = activeChallenges.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> entry = it.next();
+            Map.Entry<UUID, UUID> entry = it.next();
             UUID playerUUID = entry.getKey();
-            int skeletonId = entry.getValue();
+            UUID skeletonId = entry.getValue();
 
             // 获取凋零骷髅所在的维度
             ServerLevel mindscape = null;
@@ -96,7 +99,8 @@
             if (mindscape == null) { it.remove(); continue; }
 
             // getEntity gives null for a skeleton that is removed or not loaded; such an entry
-            // stays in the map and is only skipped this tick.
+            // stays in the map and is only skipped this tick. Once the chunk loads again the same
+            // UUID finds the skeleton, even though its runtime entity id has changed.
             Entity entity = mindscape.getEntity(skeletonId);
             if (entity instanceof WitherSkeleton skeleton) {
                 double x = skeleton.getX();
@@ -142,9 +146,9 @@
             UUID playerUUID = null;
             // The map is keyed by player, so finding the owner of a skeleton is a linear scan over
             // all records.
-            for (Map.Entry<UUID, Integer> entry : activeChallenges.entrySet()) {
-                // getValue() is unboxed to int here, so the ids compare by value.
-                if (entry.getValue() == skeleton.getId()) {
+            for (Map.Entry<UUID, UUID> entry : activeChallenges.entrySet()) {
+                // UUIDs are objects, so they are compared with equals rather than ==.
+                if (entry.getValue().equals(skeleton.getUUID())) {
                     playerUUID = entry.getKey();
                     break;
                 }
@@ -196,11 +200,11 @@
     }
 
     /**
-     * Discards the recorded skeleton if its id resolves in the given level, but leaves the map
+     * Discards the recorded skeleton if its UUID resolves in the given level, but leaves the map
      * entry; callers remove it themselves.
      */
     private static void cleanupChallenge(UUID playerUUID, ServerLevel level) {
-        Integer skeletonId = activeChallenges.get(playerUUID);
+        UUID skeletonId = activeChallenges.get(playerUUID);
         if (skeletonId != null) {
             Entity entity = level.getEntity(skeletonId);
             if (entity != null) {
